When track info is showing for album 472457 and the activity is recreated, for example on rotation, the info dialog does not come back properly. The new instance starts with every track info field empty and with the "dialog ready" flag false. When the system restores the open dialog, it asks the screen to build dialog 2, and the screen declines. The info the user was reading is lost. The track info and the flag should survive recreation, so the restored dialog reappears with the same text. Download error handling should stay exactly as it is.

This activity keeps everything about the info dialog in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath and infoDialogReady. The header comment says that infoDialogReady is what trackInfoShown() returns. That return value decides whether onCreateDialog builds dialog 2. applyTrackInfo pushes the six strings into the inherited setTrackInfo, under label_file for the path. Nothing in the class writes any of this to a Bundle, and nothing reads it back.

That is the weakness. On a configuration change Android destroys the activity and builds a fresh one through the public no-argument constructor. In the fresh instance the six strings are null and infoDialogReady is false. The framework still remembers that dialog 2 was showing. During its restore step it rebuilds managed dialogs by calling onCreateDialog for each saved id. By then trackInfoShown() answers false, so dialog 2 is not built. Even if it were built, setTrackInfo would never have been called on the new instance, so it would have no text.

Take a concrete case. A user opens the info dialog for a track. TrackInfoCallback has called resetState and applyTrackInfo, so infoTitle is "Track 3", infoPath is the track's file and infoDialogReady is true. The user rotates the device. Today the new instance sees infoDialogReady false, and onCreateDialog skips dialog 2. The dialog silently disappears, or at best comes back empty. With the fix, onSaveInstanceState writes "Track 3", the path and true into the bundle. On restore they are read back and applyTrackInfo runs. When the framework asks for dialog 2, trackInfoShown() returns true and the text is already in place.

The timing matters most here. Managed dialogs are restored from inside Activity.onRestoreInstanceState, so the fields must be back before super.onRestoreInstanceState runs, not after. I considered restoring in onCreate instead. That would mean overriding an onCreate that AlbumActivity almost certainly implements itself, and assuming its body does nothing that touches the dialog state. Restoring in onRestoreInstanceState, ahead of the super call, keeps the change in the one place where ordering is guaranteed. It also leaves AlbumActivity's setup alone. AlbumActivity probably does not override onRestoreInstanceState in a way that undoes setTrackInfo, but that still has to be checked.

I restore all six strings unconditionally, but call applyTrackInfo only when the restored flag is true. resetState drops the flag and calls clearTrackInfo, yet it leaves the info fields holding the last track's values. So a bundle saved after a reset can carry old strings together with a false flag. Pushing those into setTrackInfo would put stale text back into the dialog state that resetState had just cleared. Gating on the flag keeps the restored instance in the same shape as the one that was saved.

On the saving side, onSaveInstanceState calls super first and then puts the six strings and the boolean under their own keys. The order relative to super does not matter, because super only adds its own entries. putString accepts null, so a track with no genre or comment round-trips as null. That matches what a fresh applyTrackInfo would have sent.

The keys become static final constants next to the fields they mirror, each prefixed with the class name. That way they cannot collide with anything AlbumActivity or the framework stores in the same bundle. I considered a single key per parcel or a small holder object. Plain string and boolean entries are simpler, need nothing beyond Bundle, and are easy to read when debugging a saved state. The bundle lives only in the process's saved instance state. It is not a stored format anything else depends on, so the key names are free to choose.

errorDetail deliberately stays out of the bundle. downloadListener builds an AudioDownloadListener around this exact instance, and AudioDownloadListener hands its result to handleItemResult with that same instance. A message kept for a failure is therefore read from the activity the listener was built with, not from a recreated one. Copying it into a new instance would only risk attaching a stale message to an unrelated later failure. That is exactly what the clearing in handleItemResult is there to prevent. I note this in the field's comment so nobody adds it later by analogy.

Edge cases. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. A bundle without these keys yields null from getString and false from getBoolean. So an instance restored from a state that predates the change behaves as today: no dialog 2, nothing applied. If the user rotates twice, the second save simply writes the restored values again. If resetState runs after a restore, it still drops the flag and clears the dialog state as before, and the next save records false.

Beyond the two new overrides, several comments need to stay true. The header gains a sentence on how the info state survives recreation, and the info field comment says the fields are kept in the saved state. The infoDialogReady comment says why it is saved. applyTrackInfo's comment notes its second caller, the restore path. The errorDetail comment explains why that field is not saved. The only new import is android.os.Bundle, from the same platform the file already uses for Intent.

Nothing changes for callers. handleItemResult, applyTrackInfo, resetState and refreshList keep their signatures and bodies. TrackInfoCallback and ShowTrackInfoRunnable call resetState, applyTrackInfo and refreshList exactly as they do now. The hook methods still return the same listener and runnable types built around this, and trackInfoShown() still returns infoDialogReady.

A test should pin down two things. First, the round trip: after saving with infoDialogReady true and all six strings set, a new instance given that bundle has equal fields. It answers true from trackInfoShown() before super's restore would build dialogs, and its setTrackInfo state matches. Second, the negative case: a bundle saved with the flag false leaves trackInfoShown() false and never calls applyTrackInfo, even when the strings are non-null.

@@ -4,22 +4,26 @@
  * UnableToGetTrackInfoRunnable, each given this activity. The static helpers hand a download
  * result on with errorDetail, clear the info state, build dialog 2's text and redraw the rows.
  * infoDialogReady is what trackInfoShown() returns, so it decides whether onCreateDialog builds
- * dialog 2.
+ * dialog 2. The info fields and infoDialogReady are written to the saved instance state and read
+ * back before the managed dialogs are restored, so dialog 2 comes back after the activity is
+ * recreated, for example on rotation.
  */
 package com.draderen.exidofflinealbums;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Album 472457's screen: its data, Audio472457_PlaylistManager and its own callbacks.
  */
 public class Audio472457 extends AlbumActivity {
     /**
-     * Message handed to onItemResult with the next download result, then cleared.
+     * Message handed to onItemResult with the next download result, then cleared. Not saved with
+     * the instance state: a download listener reports to the activity it was built with.
      */
     String errorDetail;
     /**
-     * Track info fields, read by applyTrackInfo.
+     * Track info fields, read by applyTrackInfo and kept in the saved instance state.
      */
     String infoTitle;
     String infoArtist;
@@ -28,9 +32,21 @@
     String infoComment;
     String infoPath;
     /**
-     * Returned by trackInfoShown(); dialog 2 is built only while it is true.
+     * Returned by trackInfoShown(); dialog 2 is built only while it is true. Kept in the saved
+     * instance state so that a recreated activity can build dialog 2 again.
      */
     boolean infoDialogReady;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    static final String STATE_INFO_TITLE = "Audio472457.infoTitle";
+    static final String STATE_INFO_ARTIST = "Audio472457.infoArtist";
+    static final String STATE_INFO_ALBUM = "Audio472457.infoAlbum";
+    static final String STATE_INFO_GENRE = "Audio472457.infoGenre";
+    static final String STATE_INFO_COMMENT = "Audio472457.infoComment";
+    static final String STATE_INFO_PATH = "Audio472457.infoPath";
+    static final String STATE_INFO_DIALOG_READY = "Audio472457.infoDialogReady";
 
     public Audio472457() {
         super("Audio472457", Audio472457_PlaylistManager.class, R.string.title_472457, R.array.files_472457, R.array.titles_472457,
@@ -82,6 +98,37 @@
         return infoDialogReady;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putBoolean(STATE_INFO_DIALOG_READY, infoDialogReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which restores the managed dialogs and so calls onCreateDialog for
+        // dialog 2; by then trackInfoShown() and the dialog text must already be back.
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoPath = savedInstanceState.getString(STATE_INFO_PATH);
+        infoDialogReady = savedInstanceState.getBoolean(STATE_INFO_DIALOG_READY);
+        // After resetState the fields may still hold the last track, so they are only applied
+        // while the flag says dialog 2 is meant to be shown.
+        if (infoDialogReady) {
+            applyTrackInfo(this);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** A finished download, with the message that the listener kept for a failure. */
     static void handleItemResult(Audio472457 activity, AudioItem item, ItemResult result) {
         activity.onItemResult(result, activity.errorDetail);
@@ -90,7 +137,10 @@
         activity.errorDetail = null;
     }
 
-    /** Puts the track info fields into dialog 2. */
+    /**
+     * Puts the track info fields into dialog 2. Also used when the activity is restored, before
+     * dialog 2 is built again.
+     */
     static void applyTrackInfo(Audio472457 activity) {
         // The sixth field is infoPath, shown under label_file rather than a description.
         activity.setTrackInfo(R.string.label_file, activity.infoTitle, activity.infoArtist, activity.infoAlbum,
